Stripping trailing zeros from a decimal gives no say over how many decimals remain. 100 comes back as 1E+2, which is awkward to show to a user, and 1.500 always shrinks to 1.5 even where two decimals are wanted. Callers should be able to ask for a stripped value that keeps at least one given number of decimals and at most another, rounding half up, with a way to leave the upper end open. They should get it as a number or as text without an exponent. A nonsensical range should be rejected. Existing stripping results must stay as they are.

The method _0000O000000o0o0oOOoO0 does one thing: when NumberHelper.getLevel() is not negative it casts its argument to BigDecimal and returns stripTrailingZeros(), otherwise it returns null. Its own comment already states the awkward part, that 100 turns into 1E+2. The value is still correct, but its scale has gone negative, and toString() on such a value prints the exponent. The method takes only the value, so a caller cannot say how far the stripping may go.

The opposite end is open too. A value such as 1.23456 has no trailing zeros, so it comes back with all five decimals. A caller who wants a short figure has to round first, strip, and then possibly pad again. The order matters, because rounding can create new trailing zeros and stripping can remove too many. It is better to settle that sequence once, beside the method that does the stripping.

I don't want to change what the existing method returns. BigDecimal.equals compares scale as well as value, so turning 1E+2 into 100 there could alter comparisons in callers that rely on the present form, and whether any do still has to be checked. So the bounded form becomes its own method, stripToDecimals, taking the value plus a lowest and a highest count of decimals. The old method keeps its body, and its comment gains a pointer to the new one.

The new method obtains its starting value by calling the old one. That keeps the getLevel() condition and the cast in a single place, and it means the null result for a negative level carries over unchanged. I considered repeating the condition in the new method, but two copies of the same test would only invite them to drift apart. The argument is still cast to BigDecimal, so an Integer fails with a ClassCastException in the new method just as it does in the old one when the level allows the call.

After stripping, if the scale is above the highest count, the value is rounded half up to that count and stripped again. The second strip is needed: 99.99996 limited to four decimals rounds to 100.0000, and without it the result would keep four zeros nobody asked for. Last, if the scale is below the lowest count, setScale pads it. Raising a scale only appends zeros, so that call never needs a rounding mode and cannot throw ArithmeticException for lost digits.

Take 100 with a range of two to four decimals. Today the only answer is 1E+2, with scale -2. Under the new method the strip yields the same 1E+2, no rounding applies, and padding to scale 2 gives 100.00. For 1.23456 the present method returns 1.23456 untouched; with the same range the new one rounds to 1.2346, which already satisfies both limits. And 1.500 gives 1.5 today and 1.50 with the range applied.

For text I add stripToText, which calls stripToDecimals and then toPlainString. The lowest count is never negative, so a padded result never has a negative scale, but plain toString() would still not be enough: 0.0000001 has scale 7 and prints as 1E-7. toPlainString gives 0.0000001. When the numeric method returns null the text method returns null as well, rather than the word "null", so a caller can tell that no value was produced.

Some callers will want a minimum without any rounding, so the upper end needs an open setting. I use a named constant, ALL_DECIMALS, equal to Integer.MAX_VALUE. No scale can exceed it, so the rounding step never runs and no special branch is needed. A negative sentinel would have required an extra test and would have clashed with the range check.

That check rejects a negative lowest count and a highest count below the lowest, with an IllegalArgumentException that quotes both numbers. It comes before the value is touched, so a bad range fails the same way whatever getLevel() says. Swapping the two limits silently would hide a caller's mistake, and letting a negative minimum through would bring the exponent form back. One cost remains: a value with an enormous positive exponent is written out in full, which is what plain notation means, so I accept it.

A test should pin the three example values at two to four decimals, 99.99996 giving 100.00, and 100 with both limits at zero giving 100 rather than 1E+2. It should cover -1.005 limited to two decimals, which half-up rounding takes to -1.01, and 0.0000001 as text with the upper end open. It should check that a minimum of -1 and a range of three to two both throw, and that the old method still returns 1E+2 for 100. The null path depends on getLevel(), so testing it probably needs that helper to be put in a negative state first.

@@ -4,7 +4,8 @@
  * arguments, cast to concrete types, to a number conversion, BigDecimal.stripTrailingZeros,
  * AccountListener.onItemClick or ContinuationStates.fetchBiliBiliData. Each of these runs only
  * when a static method of another helper class passes a sign check, and otherwise returns a
- * fallback (0.0F or null) or does nothing.
+ * fallback (0.0F or null) or does nothing. Stripped decimals can also be kept between a lowest
+ * and a highest count of decimals, as a BigDecimal or as plain text without an exponent.
  */
 package com.alipay.tscenter.biz.rpc.deviceFp;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.coroutines.Continuation;
 
@@ -31,6 +33,11 @@
 
 public class oO000OOo {
     public static int _0000O000000oo0O00OoO = 7;
+
+    /**
+     * Passed as maxDecimals, keeps every decimal, so nothing is rounded.
+     */
+    public static final int ALL_DECIMALS = Integer.MAX_VALUE;
 
     /**
      * Each char is buffer[offset + i] XOR mask, so mask 0 copies the values unchanged.
@@ -44,6 +51,16 @@
     }
 
     /**
+     * Text of stripToDecimals, never with an exponent: 100 gives "100.00" for 2 to 4 decimals, and
+     * 0.0000001 gives "0.0000001" for 0 to ALL_DECIMALS. Returns null when stripToDecimals does.
+     */
+    public static String stripToText(Object value, int minDecimals, int maxDecimals) {
+        BigDecimal stripped = stripToDecimals(value, minDecimals, maxDecimals);
+        // toString() would write small values such as 0.0000001 as 1E-7
+        return stripped != null ? stripped.toPlainString() : null;
+    }
+
+    /**
      * Any Number works, so Integer 3 gives 3.0F; a non-Number throws ClassCastException.
      */
     public static float _0000O000000o0O00o000O(Object value) {
@@ -52,10 +69,35 @@
 
     /**
      * stripTrailingZeros turns 1.500 into 1.5 and 100 into 1E+2; a negative getLevel() yields
-     * null.
+     * null. Use stripToDecimals to choose how many decimals stay.
      */
     public static BigDecimal _0000O000000o0o0oOOoO0(Object value) {
         return NumberHelper.getLevel() >= 0 ? ((BigDecimal) value).stripTrailingZeros() : null;
+    }
+
+    /**
+     * Strips trailing zeros but keeps at least minDecimals decimals, and rounds half up to at most
+     * maxDecimals. For 2 to 4 decimals, 100 gives 100.00, 1.500 gives 1.50 and 1.23456 gives
+     * 1.2346. A negative getLevel() yields null.
+     *
+     * @throws IllegalArgumentException if minDecimals is negative or above maxDecimals
+     */
+    public static BigDecimal stripToDecimals(Object value, int minDecimals, int maxDecimals) {
+        if (minDecimals < 0 || maxDecimals < minDecimals) {
+            throw new IllegalArgumentException(
+                "Invalid decimals range: " + minDecimals + " to " + maxDecimals);
+        }
+
+        BigDecimal stripped = _0000O000000o0o0oOOoO0(value);
+        if (stripped == null) {
+            return null;
+        }
+        if (stripped.scale() > maxDecimals) {
+            // Rounding can leave new zeros at the end: 99.99996 becomes 100.0000 at 4 decimals.
+            stripped = stripped.setScale(maxDecimals, RoundingMode.HALF_UP).stripTrailingZeros();
+        }
+        // Raising the scale only appends zeros, so no rounding mode is needed here.
+        return stripped.scale() < minDecimals ? stripped.setScale(minDecimals) : stripped;
     }
 
     public static String _0000O000000ooo0OoO_2(String hexString) {
